The tests only exercise obtain while ClearLaggg is already running, so the case where a plugin asks for the shared tracker before anything is published goes unchecked. In that case the plugin should host a tracker itself and publish it, so that the next plugin calling obtain attaches to that one instead of starting a second loop. The tests also never check that a tracker from create stays private, meaning a later obtain does not attach to it. Both behaviours decide how many tracker loops a server runs, so they should be pinned down.

The test class covers four ways of getting a tracker. ClearLaggg publishes one on enable. A consumer attaches to that one through PROVIDER.obtain. A consumer takes over once the host plugin is disabled. PROVIDER.create gives a private tracker. What is missing is obtain on a server where nothing has been published yet. The only obtain call happens right after test.clearLaggg(), so it always finds a host. Yet the header says other plugins "attach to it through obtain", and the takeover part of the second test shows that a consumer's tracker can run and publish its own loop. So a plugin that calls obtain first on a server without ClearLaggg must end up hosting, and whatever it publishes must be what the next obtain attaches to. None of that is tested.

The create test has a matching gap. It checks that the tracker is a host and that the services manager holds no WorldMsptTracker registration, and then that getGlobalMspt throws after shutdown. It does not check that the tracker stays private to coordination. The header calls it "a private one". If create published through the coordinator, a later obtain would attach to a tracker that its owner may shut down at any time.

I want one new test for the obtain-first case and a stronger create test. I do not want to reshape the existing obtain test. That test's job is listener transitions and takeover, and folding a second scenario into it would make failures harder to read.

The new test builds a TestServer with a single StandInWorld and never calls test.clearLaggg(). It first asserts that TrackerCoordinator.findRunning() is null. That is the precondition, and the second test already treats findRunning as something that can come back null. A plugin from test.other("First") then calls obtain with the default options. Its tracker must report isHost true, must not describe itself as "(hosted by another plugin)", and must now be returned by findRunning. A second plugin calls obtain next. Its tracker must not be a host and must carry the hosted suffix, exactly like the consumer in the second test.

To show that the two really share one loop, and do not merely label themselves that way, I reuse the load helper on the first plugin with 2 ms per tick and step 120 ticks. That is more than the default window of 100, which the first test relies on for hasData. Both trackers must then have data, and their getGlobalMspt values must agree within 1e-9. Two independent loops would be measured separately, so an exact match is a meaningful check. Today nothing asserts any of this. After the change, a fresh server with one 10/0/4 world gives one host and one attached tracker with equal global figures.

Cleanup needs care because these tests share static state through the coordinator. The attached tracker is shut down first and the host after it. That way nothing stays published into the next test, whose own setup may call findRunning.

In the create test I add two checks between the services-manager assertion and the shutdown. First, TrackerCoordinator.findRunning() must still be null while the private tracker runs. Second, a plugin named "Other" that calls obtain must get isHost true and a source without the hosted suffix, so it did not attach to the private tracker. That second tracker is shut down before the private one. The existing assertThrows on getGlobalMspt after shutdown stays as it is. For the same setup the current test passes with only the services check. After the change it fails if create ever starts publishing.

I also extend the header comment so that it states that obtain with nothing published hosts and publishes a tracker of its own. That comment lists the publishing rules the tests rely on, and it would otherwise be incomplete. No existing assertion is loosened. Only new calls to methods the file already uses are added: obtain, isHost, describeSource, hasData, getGlobalMspt, findRunning, other, load, ticks and shutdown.

@@ -2,7 +2,8 @@
  * Checks the plugin and the provider that ServiceLoader finds, on a test server built afresh in a
  * temp folder for each test. Enabling ClearLaggg publishes a shared tracker that
  * TrackerCoordinator finds; other plugins attach to it through obtain or get a private one through
- * create; disabling withdraws it. TestServer steps the ticks, and a global task that sleeps each
+ * create; disabling withdraws it. With nothing published, obtain hosts a tracker of its own and
+ * publishes that instead, while create never publishes. TestServer steps the ticks, and a global task that sleeps each
  * tick supplies load that shows up in the tick time. All tests share the static PROVIDER.
  */
 package de.garberel.clearlaggg;
@@ -131,6 +132,35 @@
     }
 
     @Test
+    void obtainWithNothingPublishedHostsItselfAndTheNextPluginAttachesToIt() throws Exception {
+        TestServer test = new TestServer(dir, new StandInWorld("world", 10, 0, 4));
+        // No ClearLaggg on this server, so obtain has nothing to attach to.
+        assertNull(TrackerCoordinator.findRunning());
+        JavaPlugin firstPlugin = test.other("First");
+        WorldMsptTracker first = PROVIDER.obtain(firstPlugin, TrackerOptions.defaults());
+        assertTrue(first.isHost());
+        assertFalse(first.describeSource().endsWith("(hosted by another plugin)"));
+        assertNotNull(TrackerCoordinator.findRunning(), "the first plugin's tracker is published");
+
+        // The next plugin finds the published tracker and attaches rather than starting a loop.
+        WorldMsptTracker second = PROVIDER.obtain(test.other("Second"), TrackerOptions.defaults());
+        assertFalse(second.isHost());
+        assertTrue(second.describeSource().endsWith("(hosted by another plugin)"));
+
+        load(firstPlugin, 2);
+        // 120 ticks is more than the default tick window of 100.
+        test.ticks(120);
+        assertTrue(first.hasData());
+        assertTrue(second.hasData());
+        // One loop measures for both, so the attached tracker reports the host's global figure.
+        assertEquals(first.getGlobalMspt(), second.getGlobalMspt(), 1e-9);
+
+        // The attached tracker goes first, then the host, so nothing stays published.
+        second.shutdown();
+        first.shutdown();
+    }
+
+    @Test
     void createGivesAPrivateTrackerWhoseGettersThrowOnceShutDown() throws Exception {
         TestServer test = new TestServer(dir, new StandInWorld("world", 1, 0, 1));
         // create returns a tracker that runs its own loop but is never registered with the
@@ -138,6 +168,13 @@
         WorldMsptTracker tracker = PROVIDER.create(test.other("Consumer"), TrackerOptions.defaults());
         assertTrue(tracker.isHost());
         assertNull(Bukkit.getServicesManager().getRegistration(WorldMsptTracker.class));
+        // Nor is it published for coordination, so a plugin calling obtain next finds nothing to
+        // attach to and hosts a tracker of its own.
+        assertNull(TrackerCoordinator.findRunning());
+        WorldMsptTracker other = PROVIDER.obtain(test.other("Other"), TrackerOptions.defaults());
+        assertTrue(other.isHost());
+        assertFalse(other.describeSource().endsWith("(hosted by another plugin)"));
+        other.shutdown();
         tracker.shutdown();
         assertThrows(IllegalStateException.class, tracker::getGlobalMspt);
     }
